The file-number comparator used when sorting comic pages repeats the same steps twice, once for each file: take the last path segment, strip the non-digits, turn what is left into a number. It also builds a fresh regular expression twice on every comparison, and a sort makes many comparisons. The extraction should live in one place so both sides are guaranteed to be treated alike. The sort order, including how files without usable digits are placed, must stay exactly as it is.

Today the comparator inside `sortByFileNumber` handles `first` and `second` with two copies of the same code. For each one it converts the file to a string, splits it on "/", takes the last element with `CollectionsKt.last`, compiles `Pattern.compile("[^\\d]")`, removes every non-digit with `replaceAll("")`, and passes the result to `toNumber`. The two halves differ only in their variable names (`firstName`/`compile` and `secondName`/`compile2`). The comparator then wraps both ints with `Integer.valueOf` and hands them to `ComparisonsKt.compareValues`. Because the logic is written out twice, a change to one side could drift away from the other, and each call to `compare` compiles the same pattern twice for nothing.

My plan is to compile the pattern once into a private static final field and to move the per-file work into a private static helper that takes the file as an `Object`, as the raw comparator receives it, and returns its number. The comparator body then shrinks to a single `compareValues` call on the two helper results. The helper is private, so the public surface (`sortByFileNumber` and `toNumber`) does not change, and the Kotlin controller that calls `sortByFileNumber` on its thumbnail and page lists keeps compiling and keeps getting the same order. A compiled `Pattern` is immutable and safe to share between threads, and a new `Matcher` is still created per call, so sharing the field adds no risk.

I could also rewrite the comparison as `Integer.compare` and drop the `ComparisonsKt` import. For two `Integer` values, `compareValues` falls through to `compareTo` and gives the same sign, so the order would not change. Still, that is a separate clean-up and would make the change larger than the duplication fix needs, so I keep `compareValues` as it is. I also keep the split-on-"/" approach rather than switching to `File.getName`. On platforms with a different separator those two could behave differently, and that would change the order, not just tidy the code.

Take "/comics/p1_v2.jpg" against "/comics/p10.jpg". Today the first name's last segment is "p1_v2.jpg". Stripping non-digits gives "12", and `toNumber` gives 12. The second gives "10", which is 10. `compareValues(12, 10)` is positive, so p10 sorts before p1_v2. With the helper, each file goes through the same split, strip and parse in the same order and gives 12 and 10 again, so the result is the same. A name like "cover.jpg" strips to the empty string, `Integer.parseInt` throws, `toNumber` returns -1, and the cover still sorts ahead of numbered pages both before and after.

Some cases need no extra handling because the helper does exactly what each inline half did. A name with more digits than an int can hold still falls back to -1 through `toNumber`. A path with no "/" still splits into a single element, which `last` returns unchanged. The guard that skips lists of size one or less stays in place, and `sortWith` remains a stable sort, so files with equal numbers keep their relative order. The explanatory comment about "p1_v2.jpg" giving 12 moves onto the helper so it still sits next to the code it describes. No caller-visible behaviour or message changes.

A test should pin the order for a mixed list: numbered files, files whose digits are split into several runs, a file with no digits, and two files with equal numbers. It should check that the sorted result is the same before and after the refactor, and in particular that the equal-number files keep their input order.

@@ -18,6 +18,9 @@
 
 
 public final class BDBComicExtensionKt {
+    // Matches every non-digit character so it can be stripped from a file name.
+    private static final Pattern NON_DIGIT = Pattern.compile("[^\\d]");
+
     // Sorts files by the number found in the last path segment (non-digits stripped).
     public static final void sortByFileNumber(List<File> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<this>");
@@ -27,19 +30,17 @@
             CollectionsKt.sortWith(list, new Comparator() {
                 @Override
                 public final int compare(Object first, Object second) {
-                    // Splits the file's string form on "/" and keeps the final segment. Removing
-                    // every non-digit then joins all digit runs, so "p1_v2.jpg" gives 12.
-                    CharSequence firstName = (CharSequence) CollectionsKt.last(StringsKt.split(first.toString(), new String[]{"/"}, false, 0));
-                    Pattern compile = Pattern.compile("[^\\d]");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "Pattern.compile(pattern)");
-                    Integer valueOf = Integer.valueOf(BDBComicExtensionKt.toNumber(compile.matcher(firstName).replaceAll("")));
-                    CharSequence secondName = (CharSequence) CollectionsKt.last(StringsKt.split(second.toString(), new String[]{"/"}, false, 0));
-                    Pattern compile2 = Pattern.compile("[^\\d]");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile2, "Pattern.compile(pattern)");
-                    return ComparisonsKt.compareValues(valueOf, Integer.valueOf(BDBComicExtensionKt.toNumber(compile2.matcher(secondName).replaceAll(""))));
+                    return ComparisonsKt.compareValues(Integer.valueOf(BDBComicExtensionKt.fileNumber(first)), Integer.valueOf(BDBComicExtensionKt.fileNumber(second)));
                 }
             });
         }
+    }
+
+    // Splits the file's string form on "/" and keeps the final segment. Removing every non-digit
+    // then joins all digit runs, so "p1_v2.jpg" gives 12.
+    private static int fileNumber(Object file) {
+        CharSequence name = (CharSequence) CollectionsKt.last(StringsKt.split(file.toString(), new String[]{"/"}, false, 0));
+        return toNumber(NON_DIGIT.matcher(name).replaceAll(""));
     }
 
     // Returns -1 when the string is not a valid int.
